The four vid lookups for administrative org, standard position, position and job each carry their own copy of the same flow: the null guard, the day-based cache key, the cache read, the rule that a miss is cached as 0L while the caller gets the raw result, and, in three of them, the check for a "200" reply code. Any fix to that flow has to be made four times and the copies can drift apart. The shared flow should live in one place, and each lookup should keep only how it asks the remote service and unpacks its reply. Results, cache keys and log lines must stay exactly as they are.

Each of the four public methods does the same six things. It logs its name, boid and effectDate. It returns 0L when either argument is null. It formats the date with DATE_FORMAT and builds a key of the form key:<type>:<day>:<boid>. It returns a cached value when one is non-null. Otherwise it calls one remote query and stores the result in the cache, using 0L when the result is null, and returns the result itself. Only the remote call and the way its reply is unpacked differ between the methods. That is four copies of the cache protocol, and the comments explaining it appear only in the org method, so a reader of the job method has to work out for themselves why a cached 0L short-circuits.

The risk is drift. If someone later changes how a miss is recorded, or how the day is formatted into the key, they have to find and change four places. Missing one would leave, say, job lookups caching differently from positions. The three non-org methods also repeat the same reply test, "200".equals(invokeResult.get("code").toString()).

I plan to pull the shared flow into one private method that takes the type segment of the key, the boid, the effectDate and a Supplier<Long> for the remote part. The helper runs the null guard, builds the key, reads the cache, calls the supplier only on a miss, stores the result with the 0L substitution, and returns the result as it came back. Each public method keeps its own LOGGER.info line with its own text, then delegates. The lambda holds only that method's remote call and unpacking. Supplier comes from java.util.function, which is the only new import.

I pass a Supplier rather than a BiFunction of boid and date because the lambdas can capture the method parameters directly. They are effectively final, and the supplier runs only after the helper has ruled out nulls, so boid.toString() in the org lambda is still safe. Introducing an interface per type, or a strategy class, would be heavier than four short lambdas and would add types nobody else uses.

The cache key must stay byte for byte identical. The cache is an app cache shared across instances and probably across nodes, so a changed key would orphan existing entries, or mix old and new shapes during a rolling deploy. I keep the same two-placeholder call to HRStringUtils.format. I only splice the type into the pattern, so the call becomes format("key:" + type + ":{}:{}", formatDate, boid). With "org", "stdposition", "position" and "job" as the type segments, this yields exactly the strings the four methods build today. For example, boid 100 with an effectDate at 09:30 on 15 March 2024 gives key:org:20240315:100 both now and after the change, and the same boid at 18:00 that day still maps to the same entry.

Log order has to be kept. Today the log line is written before the null check, so even a call with a null boid logs. Keeping the LOGGER.info call in each public method, ahead of the delegation, preserves that and keeps each message text unchanged. Moving logging into the helper would need the method name passed in, and would turn four literal messages into a built one, for no gain.

Return values have to stay the same in every case. A null argument still gives 0L. A cache hit still returns whatever is stored, including a stored 0L from an earlier miss. On a miss the helper returns what the supplier returned. That can be null, just as today, when the org reply has no entry for the id, or a non-org reply has a non-"200" code or an empty list. The cache still receives 0L in those cases through the same Optional.ofNullable(vid).orElseGet(() -> 0L).

Take an org id with no entry in the reply. Today the first call returns null and caches 0L, and a second call the same day returns 0L from the cache. Under the new lines, the first call's supplier returns null from the ternary and the helper caches 0L and returns null. The second call finds the 0L and returns it. The sequence is the same.

The unpacking stays per type on purpose. The org reply is a map keyed by the id as a string, with a "vid" entry. The standard position reply's data is a list whose first row carries "id". The position reply's data is a map whose "hisdata" list holds the rows. The job reply's first-row "id" is parsed from its text. I keep all four as they are and only turn the assignments to vid into returns from the lambda. In the org lambda, Objects.nonNull(deptMapInfo) ? (Long) deptMapInfo.get("vid") : null is typed Long, because one operand is a Long reference and the other is null, so there is no unboxing and no risk of a NullPointerException from a missing "vid". In the job lambda, the long result of the ternary is boxed on return, which matches today's assignment to the Long vid. An id of the string "123" still yields 123L, and a null id still yields 0L.

For the reply test I add a small static isSuccess that does exactly the comparison now written three times. It still calls toString() on the code, so a reply without a code fails the same way it does now, with a NullPointerException. I am not changing that behaviour. I considered also extracting a "first row of the list" helper. The standard position list is List<Object> while the others are lists of maps, and the job case parses rather than casts, so a shared helper would need casts that hide more than they save. I leave that alone.

The comments that explain the protocol move with the code they describe. The null-guard comment, the same-day key comment, the cached-0L comment and the "cache gets 0L, call returns vid" comment go into the helper. I adjust the key example so it reads as the org case of a general pattern. The Chinese comments and the per-type reply comments stay inside their lambdas, next to the calls they annotate. The class header still describes the order every method follows, and that remains true.

No other file should need changes. The public signatures, the IQueryVidService contract and the static ihrAppCache and hrmpService fields stay untouched, and the helper and isSuccess are private.

A test should pin down several things with a mocked cache and external service. The four exact cache key strings for a fixed boid and date. No remote call when the cache holds 0L. A null return with 0L cached when the org reply lacks the id, and the same when a position reply has code "500". The parse of a string job id. And a 0L return with neither cache nor service touched when boid or effectDate is null.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -48,120 +49,110 @@
     public Long queryOrgVid(Long boid, Date effectDate) {
 
         LOGGER.info("###QueryVidServiceImpl.queryOrgVid, boid:{},effectDate:{}", boid, effectDate);
-        // A null id or date returns 0L without touching the cache or the remote service.
-        if (Objects.isNull(boid) || Objects.isNull(effectDate)) {
-            return 0L;
-        }
-        String formatDate = HRDateTimeUtils.format(effectDate, DATE_FORMAT);
-        // Times on the same day share an entry: id 100 at any hour of one day maps to
-        // key:org:<that day>:100.
-        String orgCacheKey = HRStringUtils.format("key:org:{}:{}", formatDate, boid);
-        Long vid = ihrAppCache.get(orgCacheKey, Long.class);
-        // A cached 0L is also non-null, so an earlier miss is returned without another remote
-        // call.
-        if (Objects.nonNull(vid)) {
-            return vid;
-        }
-        // 查询行政组织历史数据vid
-        Map<String, Map<String, Object>> adminOrgMap = hrmpService.invokeAdminOrgInfoQuery(Collections.singletonList(boid), effectDate);
-        // The org reply is keyed by the id as a string; a missing entry leaves vid null.
-        Map<String, Object> deptMapInfo = adminOrgMap.get(boid.toString());
-        if (Objects.nonNull(deptMapInfo)) {
-            vid = (Long) deptMapInfo.get("vid");
-        }
-        // The cache gets 0L when vid is null, while this call returns vid itself.
-        ihrAppCache.put(orgCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
-        return vid;
+        return queryVidWithCache("org", boid, effectDate, () -> {
+            // 查询行政组织历史数据vid
+            Map<String, Map<String, Object>> adminOrgMap = hrmpService.invokeAdminOrgInfoQuery(Collections.singletonList(boid), effectDate);
+            // The org reply is keyed by the id as a string; a missing entry leaves vid null.
+            Map<String, Object> deptMapInfo = adminOrgMap.get(boid.toString());
+            return Objects.nonNull(deptMapInfo) ? (Long) deptMapInfo.get("vid") : null;
+        });
     }
 
     @Override
     public Long queryStdPositionVid(Long boid, Date effectDate) {
 
         LOGGER.info("###QueryVidServiceImpl.queryStdPositionVid, boid:{},effectDate:{}", boid, effectDate);
-        if (Objects.isNull(boid) || Objects.isNull(effectDate)) {
-            return 0L;
-        }
-        String formatDate = HRDateTimeUtils.format(effectDate, DATE_FORMAT);
-        String stdPositionCacheKey = HRStringUtils.format("key:stdposition:{}:{}", formatDate, boid);
-        Long vid = ihrAppCache.get(stdPositionCacheKey, Long.class);
-        if (Objects.nonNull(vid)) {
-            return vid;
-        }
-        // 查询标准岗位历史数据vid
-        Map<String, Object> invokeResult = hrmpService.invokeQueryStandardPosition(Collections.singletonList(boid), effectDate);
-        // Only a code of "200" is read. Here data is a list, and the first row's id is taken as
-        // the vid.
-        if ("200".equals(invokeResult.get("code").toString())) {
-            @SuppressWarnings("unchecked")
-            List<Object> hisDataList = (List<Object>) invokeResult.get("data");
-            if (HRCollUtil.isNotEmpty(hisDataList)) {
-                Map hisData = (Map) hisDataList.get(0);
-                vid = (Long) hisData.get("id");
+        return queryVidWithCache("stdposition", boid, effectDate, () -> {
+            // 查询标准岗位历史数据vid
+            Map<String, Object> invokeResult = hrmpService.invokeQueryStandardPosition(Collections.singletonList(boid), effectDate);
+            // Only a code of "200" is read. Here data is a list, and the first row's id is taken as
+            // the vid.
+            if (isSuccess(invokeResult)) {
+                @SuppressWarnings("unchecked")
+                List<Object> hisDataList = (List<Object>) invokeResult.get("data");
+                if (HRCollUtil.isNotEmpty(hisDataList)) {
+                    Map hisData = (Map) hisDataList.get(0);
+                    return (Long) hisData.get("id");
+                }
             }
-        }
-        ihrAppCache.put(stdPositionCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
-        return vid;
+            return null;
+        });
     }
 
     @Override
     public Long queryPositionVid(Long boid, Date effectDate) {
 
         LOGGER.info("###QueryVidServiceImpl.queryPositionVid, boid:{},effectDate:{}", boid, effectDate);
-        if (Objects.isNull(boid) || Objects.isNull(effectDate)) {
-            return 0L;
-        }
-        String formatDate = HRDateTimeUtils.format(effectDate, DATE_FORMAT);
-        String positionCacheKey = HRStringUtils.format("key:position:{}:{}", formatDate, boid);
-        Long vid = ihrAppCache.get(positionCacheKey, Long.class);
-        if (Objects.nonNull(vid)) {
-            return vid;
-        }
-        // 查询岗位历史数据vid
-        Map<String, Object> invokeResult = hrmpService.invokeQueryPositionHis(Collections.singletonList(boid), effectDate);
-        // Here data is a map whose hisdata list holds the history rows, and the first row's id is
-        // the vid.
-        if ("200".equals(invokeResult.get("code").toString())) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> dataMap = (Map<String, Object>) invokeResult.get("data");
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> hisDataList = (List<Map<String, Object>>) dataMap.get("hisdata");
-            if (HRCollUtil.isNotEmpty(hisDataList)) {
-                Map hisData = hisDataList.get(0);
-                vid = (Long) hisData.get("id");
+        return queryVidWithCache("position", boid, effectDate, () -> {
+            // 查询岗位历史数据vid
+            Map<String, Object> invokeResult = hrmpService.invokeQueryPositionHis(Collections.singletonList(boid), effectDate);
+            // Here data is a map whose hisdata list holds the history rows, and the first row's id is
+            // the vid.
+            if (isSuccess(invokeResult)) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> dataMap = (Map<String, Object>) invokeResult.get("data");
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> hisDataList = (List<Map<String, Object>>) dataMap.get("hisdata");
+                if (HRCollUtil.isNotEmpty(hisDataList)) {
+                    Map hisData = hisDataList.get(0);
+                    return (Long) hisData.get("id");
+                }
             }
-        }
-        ihrAppCache.put(positionCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
-        return vid;
+            return null;
+        });
     }
 
     @Override
     public Long queryJobVid(Long boid, Date effectDate) {
 
         LOGGER.info("###QueryVidServiceImpl.queryJobVid, boid:{},effectDate:{}", boid, effectDate);
+        return queryVidWithCache("job", boid, effectDate, () -> {
+            // 查询职位历史数据vid
+            Map<String, Object> invokeResult = hrmpService.invokeSelectJobHisinfo(Collections.singletonList(boid), effectDate);
+            // The job id is parsed from its text form, so an id returned as the string "123" yields
+            // 123L. A null id gives 0L.
+            if (isSuccess(invokeResult)) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> hisDataList = (List<Map<String, Object>>) invokeResult.get("data");
+                if (HRCollUtil.isNotEmpty(hisDataList)) {
+                    Map<String, Object> hisData = hisDataList.get(0);
+                    Object id = hisData.get("id");
+                    return Objects.nonNull(id) ? Long.parseLong(id.toString()) : 0L;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the shared lookup for one vid type: a null id or date gives 0L, a cached answer is
+     * returned as is, and otherwise the remote query is run and its result cached, with 0L
+     * standing for nothing found. The returned value is the remote result itself, which may be
+     * null.
+     */
+    private Long queryVidWithCache(String type, Long boid, Date effectDate, Supplier<Long> remoteQuery) {
+        // A null id or date returns 0L without touching the cache or the remote service.
         if (Objects.isNull(boid) || Objects.isNull(effectDate)) {
             return 0L;
         }
         String formatDate = HRDateTimeUtils.format(effectDate, DATE_FORMAT);
-        String jobCacheKey = HRStringUtils.format("key:job:{}:{}", formatDate, boid);
-        Long vid = ihrAppCache.get(jobCacheKey, Long.class);
+        // Times on the same day share an entry: org id 100 at any hour of one day maps to
+        // key:org:<that day>:100.
+        String cacheKey = HRStringUtils.format("key:" + type + ":{}:{}", formatDate, boid);
+        Long vid = ihrAppCache.get(cacheKey, Long.class);
+        // A cached 0L is also non-null, so an earlier miss is returned without another remote
+        // call.
         if (Objects.nonNull(vid)) {
             return vid;
         }
-        // 查询职位历史数据vid
-        Map<String, Object> invokeResult = hrmpService.invokeSelectJobHisinfo(Collections.singletonList(boid), effectDate);
-        // The job id is parsed from its text form, so an id returned as the string "123" yields
-        // 123L. A null id gives 0L.
-        if ("200".equals(invokeResult.get("code").toString())) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> hisDataList = (List<Map<String, Object>>) invokeResult.get("data");
-            if (HRCollUtil.isNotEmpty(hisDataList)) {
-                Map<String, Object> hisData = hisDataList.get(0);
-                Object id = hisData.get("id");
-                vid = Objects.nonNull(id) ? Long.parseLong(id.toString()) : 0L;
-            }
-        }
-        ihrAppCache.put(jobCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
+        vid = remoteQuery.get();
+        // The cache gets 0L when vid is null, while this call returns vid itself.
+        ihrAppCache.put(cacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
         return vid;
     }
 
+    private static boolean isSuccess(Map<String, Object> invokeResult) {
+        return "200".equals(invokeResult.get("code").toString());
+    }
+
 }
